The contents list and the favorites list are read-only. A category can only be marked or unmarked as a favorite from inside its page in WebViewActivity, so tidying favorites means opening every category, toggling it, and going back. From the favorites list, even removing a single entry takes that round trip. A long press on a row in either list should toggle that category's favorite flag on the spot. It should give a short confirmation and update the list immediately, without moving the list back to the top. A plain tap should still open the category as it does now.

Today the activity builds its rows from the categories table in getModel. It selects either every row or only those with favorite = 1, depending on the "favorites" extra. The only interaction is the item click listener, which starts WebViewActivity with the row view's id (the category's sid, per the comment there) and the name. The favorite column is selected in both queries but never read. The flag can only change somewhere else, probably in WebViewActivity, and the onResume comment says the adapter is rebuilt on return precisely so such a toggle shows up.

That is the gap. The list that exists to manage favorites cannot manage them. I want a long press on any row to flip that category's favorite flag, show a short toast saying which way it went, and refresh the rows in place. A long press fits alongside the existing tap without changing it. Adding a star control inside each row would mean reworking ListAdapter and its row layout, which belong to other files. The long-click listener on the ListView needs nothing beyond what this activity already owns.

To find the row, I reuse the key the click handler already relies on, view.getId(), which is the sid. Using position or the id argument of the listener would be wrong here. The tap handler deliberately avoids position, and I have no evidence that ListAdapter's getItemId returns the sid. Keeping both gestures on the same key keeps them consistent.

The database work goes into a new private method that takes the sid and returns the new flag: 1 or 0, or -1 when nothing changed. It opens the helper the same way getModel does, constructing DatabaseHelper and calling initializeDataBase. It asks for getWritableDatabase instead of the readable one, which DatabaseHelper inherits from SQLiteOpenHelper, probably like the code that toggles favorites today. It reads the current value with a parameterised SELECT on _id. If that row exists, it writes the opposite value through ContentValues and update with the same argument array. I read before writing rather than issuing a blind "favorite = 1 - favorite" update, because the toast has to know the resulting state and the read gives it directly. Any value other than 1, including a NULL that getInt reports as 0, is treated as not a favorite and becomes 1. That matches how the favorites query only counts favorite = 1.

Error handling follows getModel's pattern: catch, printStackTrace, and close the helper and then the database in nested finally blocks. Unlike getModel, the new method also closes its cursor, and it checks myDb for null before closing. Otherwise a failure in getWritableDatabase would turn into a NullPointerException in the finally block, and a long press is not worth crashing over. I am leaving getModel's own closing as it stands, because that is not what this task is about.

When the method returns -1, the listener does nothing visible and still returns true. If it returned false, the framework would fall through to the ordinary click and open the category. That would be a confusing result for a gesture the user meant as a toggle. Returning true in every case keeps a long press from ever also navigating.

After a successful toggle the list must reflect it. In the full list the favorite state may not be drawn at all; I don't know what ListAdapter shows per row. In the favorites list the row should disappear when unmarked. I add a refreshList helper that rebuilds the adapter from getModel, as onResume does, but first remembers list.getFirstVisiblePosition() and restores it with setSelection. Without that, toggling something far down the long contents list would throw the user back to the first row after every long press. If the list has become shorter than the remembered position, which can happen in favorites when the last visible row is removed, the helper selects the last remaining row instead. If the list is empty, it selects nothing.

I am keeping onResume's body as it is. Returning from a category page still rebuilds the list from the top, exactly as today. Giving onResume the position-keeping refresh would change what a return from WebViewActivity looks like, and nobody has asked for that. The onResume comment stays true, because toggles made in WebViewActivity still appear on return.

Here is an example. In the favorites list with two rows, sids 5 and 9, a long press on the row for 5 today changes nothing and, on release, opens the category as a tap would, because no long-click listener exists. With the new lines, the SELECT for _id 5 returns 1, the update writes 0 and reports one affected row, and the method returns 0. The toast reads "Удалено из избранного", and the rebuilt list holds only sid 9. In the full list, a long press on sid 12 whose favorite is 0 writes 1 and shows "Добавлено в избранное". The row stays where it was, because the first visible position is restored.

The texts are hardcoded Russian strings, like the captions "ИЗБРАННОЕ" and "ОГЛАВЛЕНИЕ" already set in onCreate. The toasts use getApplicationContext, as the click handler does for its Intent. The class Javadoc gains one sentence about the long press so the description of what this screen does stays complete. The only new imports are ContentValues and Toast.

Nothing a launcher passes changes. MenuActivity still starts the activity with an Intent that carries the "favorites" extra, and the tap still sends "id", "name" and "screen" as before. The schema is unchanged: the new code writes only the existing favorite column with the same 0/1 values the favorites query already filters on. Whatever WebViewActivity reads back should therefore agree.

A test in the style of the existing one, which builds the activity through categories(false), should cover three things. A long click on a row flips favorite in the database for that row's sid, and a second long click flips it back. In the favorites variant, a long click removes the row from the adapter. A long click never starts WebViewActivity, meaning there is no next started activity afterwards. A further case could check that the first visible position survives a toggle in a list long enough to scroll.

@@ -1,6 +1,7 @@
 package com.zalrevan.vdiktat;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -9,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +21,7 @@
 /**
  * Lists either every category or only those with favorite = 1, chosen by the boolean "favorites"
  * extra. Every launcher must put that extra, since the extras bundle is read directly.
+ * A long press on a row toggles that category's favorite flag in place, without opening it.
  */
 public class CategoriesActivity extends Activity {
 
@@ -56,6 +59,27 @@
                 // category page numbered by "id".
                 more.putExtra("screen", "category");
                 startActivity(more);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,
+                                           View view, int position, long id) {
+                // Same key as the click above: the row view's id is the category's sid.
+                int favorite = toggleFavorite(view.getId());
+                // Consumed in every case, so a long press never falls through to opening the page.
+                if (favorite < 0) {
+                    return true;
+                }
+                if (favorite == 1) {
+                    Toast.makeText(getApplicationContext(), "Добавлено в избранное",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Удалено из избранного",
+                            Toast.LENGTH_SHORT).show();
+                }
+                refreshList();
+                return true;
             }
         });
     }
@@ -109,5 +133,62 @@
         return new Model(s, sid);
     }
 
+    /**
+     * Rebuilds the list from the database and keeps the scroll position, so a toggle made from
+     * the list itself shows at once; in the favorites list an unmarked row disappears.
+     */
+    private void refreshList() {
+        ListView list = (ListView) findViewById(R.id.listView1);
+        int first = list.getFirstVisiblePosition();
+        adapter = new ListAdapter(this, getModel());
+        list.setAdapter(adapter);
+        if (first < list.getCount()) {
+            list.setSelection(first);
+        } else if (list.getCount() > 0) {
+            list.setSelection(list.getCount() - 1);
+        }
+    }
+
+    /**
+     * Flips the favorite flag of the category with the given sid and returns the new value,
+     * 1 or 0, or -1 if the category is missing or the database could not be updated.
+     */
+    private int toggleFavorite(int sid) {
+        int result = -1;
+        SQLiteDatabase myDb = null;
+        DatabaseHelper myDbHelper = new DatabaseHelper(this);
+        myDbHelper.initializeDataBase();
+        Cursor cursor = null;
+        try {
+            myDb = myDbHelper.getWritableDatabase();
+            String[] args = new String[]{String.valueOf(sid)};
+            cursor = myDb.rawQuery("SELECT favorite FROM categories WHERE _id = ?", args);
+            if (cursor.moveToFirst()) {
+                int favorite = cursor.getInt(0) == 1 ? 0 : 1;
+                ContentValues values = new ContentValues();
+                values.put("favorite", favorite);
+                if (myDb.update("categories", values, "_id = ?", args) > 0) {
+                    result = favorite;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            try {
+                myDbHelper.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (myDb != null) {
+                    myDb.close();
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
